Choices made in the app notification header are not treated alike. A flash colour picked while the jewelry is disconnected looks selected but is not saved then, so it can be lost. A vibration length picked in the same state is saved and sent anyway, with no message. Every colour or vibration choice should be saved at once, sent only when the jewelry is connected, and otherwise answered with the existing connection message. Binding the header should style both vibration buttons for a 3 or 6 second setting, and binding it again should not scroll the colour strip back to its start.

The header has two kinds of choice in its settings panel, a vibration length and a flash colour, and they reach storage and the jewelry by different routes. The colour callback changes the model and the adapter's selection and then calls sendNotifySettings. The vibration cases in onClick change the model, restyle the buttons, call notifyJewelry themselves and rely on the save at the bottom of onClick. Nothing ties the two routes together, so they have drifted apart.

The colour route is the one that can lose data. sendNotifySettings checks the connect state first, and only the branch for state 2 both sends and saves. In any other state it shows a toast and returns with the new colour held in memory only. The adapter has already marked that colour as selected, so the screen says one thing and the stored settings say another until some later save happens to write the model.

The vibration route has the opposite fault. It never looks at the connect state, so notifyJewelry is called even when there is nothing to talk to, and the user gets no hint that the jewelry did not receive the choice. What JewelryManager does with such a call is probably harmless, but the silence is a gap in its own right, since a colour tap one row away does explain itself.

Take a stored colour A, a connect state of 0 and a tap on colour B. Today the model becomes B, the adapter highlights B, the toast appears and storage still holds A. If the screen goes away before another save, the next load brings A back. With the new order the model becomes B, the highlight moves, B is saved, and only then does the state check lead to the same toast. The next load gives B.

Now take a stored length of 3, the same state of 0 and a tap on the long button. Today the model becomes 6, notifyJewelry is called with 6 and the current colour, and 6 is saved without a word. Afterwards 6 is still saved and the long button is still highlighted, but notifyJewelry is not called and the connection toast is shown. In state 2 both taps save and send the same values as they do now.

I put the rule in one private method, applyPanelChoice, which saves first and then either sends or shows the toast. Saving first matters because a preference does not depend on whether the device is in range. I considered just adding a save to the disconnected branch of sendNotifySettings and a state check to each vibration case, but that would leave the same rule written three times, which is how the two routes came to differ.

On top of that sit selectVibration and selectFlashColor. Each changes the model, updates its own part of the view and hands over to applyPanelChoice. I keep sending when the user taps the option that is already selected, because that happens today and a repeat may well be how someone tries out the current setting. Skipping equal values would be a separate decision.

The styling of the vibration buttons has a similar split. The click cases set one background and clear the other, while binding sets only the selected one and leaves the other button's background untouched. If the layout gives that button a background of its own, it survives until the first tap. A single renderVibration, used by both binding and selectVibration, styles both buttons from the model every time, with the same drawable and the same two text colours as before.

A stored length other than 3 or 6 needs care. The present switch has no default branch, so neither button is styled for, say, 4 seconds. renderVibration returns early for such a value and keeps that result. Picking the nearest button instead would show a setting that is not the stored one, and I do not want to rewrite saved data on the strength of a guess.

The colour strip has its own annoyance. Every binding creates a new layout manager and a new ColorLibraryAdapter, so a strip the user has scrolled goes back to its start whenever the header is bound again. The model is loaded once in the constructor, and the colour callback updates model and adapter together, so there is nothing for a rebuilt adapter to pick up. I set the strip up on the first binding only and leave it in place afterwards.

The switch title, checkbox and info line are written out twice, once in binding and once in toggleNotifySwitch, with the same three results. I move them into renderSwitch so the header has one place that turns the model into what is shown. The panel's visibility stays out of it: binding hides the panel at once, whereas a toggle has to wait for the close animation, and merging those would cut the collapse short. The animation code and the reports to the listener stay as they are.

With each choice saving itself, the save at the end of onClick has no job left. toggleNotifySwitch has to keep its own, because AppNotificationsActivity calls it directly as well as through the row. Dropping the trailing save means a toggle is written once instead of twice, and a toggle refused for lack of listener access writes nothing. That is safe, because no unsaved colour can be waiting in the model any more. The save at the end of binding stays, since other readers may depend on settings being written there.

The activity's calls to create, binding, setSwitchListener and toggleNotifySwitch keep their signatures, as does onClick, which the view binding class calls. The methods I replace are private. The literals 3, 6 and 2 get names because several methods now share the vibration lengths, but their values stay, as stored settings and the jewelry rest on them. The comments that describe unsaved changes and the double save have to be rewritten too.

Tests should pin the two routes against both connection outcomes: in state 2 a colour tap and a vibration tap each save and send once; in any other state each saves once, sends nothing and shows the toast. Beyond that, binding with 3, 6 and 4 seconds should select short, long and neither, and a second binding should leave the same adapter on the strip. A refused toggle should still post its event and change no view. JewelryState and JewelryManager are singletons, so those checks probably need static mocking or a device run.

@@ -3,7 +3,8 @@
  * vibration choice and a horizontal flash-colour picker. The settings live in one
  * JewelryNotifyModel loaded from NotifyRemindSettings in the constructor; each handler changes
  * that model and then saves it back. Colour and vibration changes are also sent to the jewelry
- * through JewelryManager. Toggling the switch animates the settings panel open or closed and
+ * through JewelryManager while it is connected, and are only saved otherwise.
+ * Toggling the switch animates the settings panel open or closed and
  * reports the new state through OnSwitchChangedListener. Turning notifications on requires
  * notification-listener access; without it a bus event is posted and nothing changes.
  */
@@ -44,6 +45,16 @@
 import app.jewelry.JewelryState;
 
 public class AppNotifyListHeader extends ModelViewHolder<BaseModel> {
+
+    /**
+     * Vibration lengths in seconds, as stored in the settings and sent to the jewelry.
+     */
+    private static final int SHORT_VIBRATION_SECONDS = 3;
+    private static final int LONG_VIBRATION_SECONDS = 6;
+    /**
+     * The connect state that means the jewelry is connected.
+     */
+    private static final int STATE_CONNECTED = 2;
 
     @BindView(R.id.long_vibration_tv)
     TextView mLongVibrationTv;
@@ -75,6 +86,9 @@
      * and the toggle; loaded once and never reloaded.
      */
     private JewelryNotifyModel model;
+    /**
+     * Created on the first binding and kept, so later bindings do not reset the colour strip.
+     */
     private ColorLibraryAdapter colorAdapter;
 
     public AppNotifyListHeader(View itemView) {
@@ -90,31 +104,75 @@
     }
 
     /**
-     * Sends the model to the jewelry and saves it only when the connect state is 2; otherwise it
-     * shows a toast, and the caller's change stays in memory until a later save writes it.
-     */
-    private void sendNotifySettings() {
-        // 2: the jewelry is connected
-        if (JewelryState.getInstance().getConnectState() != 2)
+     * Saves a colour or vibration choice already made in the model, whatever the connect state,
+     * then sends it to the jewelry if that is connected or shows a toast if it is not.
+     */
+    private void applyPanelChoice() {
+        NotifyRemindSettings.saveAppNotifySettings(context, model);
+        if (JewelryState.getInstance().getConnectState() != STATE_CONNECTED) {
             ToastUtils.showResToast(context, R.string.error_jewelry_connect, Toast.LENGTH_SHORT);
-        else {
-            JewelryManager.getInstance().notifyJewelry(model.getVibrationSeconds(), model.getFlashColorValue());
-            NotifyRemindSettings.saveAppNotifySettings(context, model);
-        }
-    }
-
-    /**
-     * true highlights the long button in white and dims the short one to black with alpha 0xDE;
-     * false does the reverse.
-     */
-    private void setVibrationHighlight(boolean isVibSong) {
-        if (isVibSong) {
-            mLongVibrationTv.setTextColor(Color.WHITE);
-            mShortVibrationTv.setTextColor(0xDE000000);
-        } else {
-            mShortVibrationTv.setTextColor(Color.WHITE);
-            mLongVibrationTv.setTextColor(0xDE000000);
-        }
+            return;
+        }
+        JewelryManager.getInstance().notifyJewelry(model.getVibrationSeconds(), model.getFlashColorValue());
+    }
+
+    private void selectVibration(int seconds) {
+        model.setVibrationSeconds(seconds);
+        renderVibration();
+        applyPanelChoice();
+    }
+
+    private void selectFlashColor(String color) {
+        model.setFlashColor(color);
+        colorAdapter.setSelectedColor(color);
+        applyPanelChoice();
+    }
+
+    /**
+     * Shows the switch state of the model; the extra info line is visible only while it is on.
+     * The settings panel is left to the callers, as a toggle animates it and binding does not.
+     */
+    private void renderSwitch() {
+        boolean isOn = model.isNotifySwitch();
+        mCallSwitchCb.setChecked(isOn);
+        mCallSwitchTitleTv.setText(isOn ? R.string.notify_on : R.string.notify_off);
+        mCallSwitchInfoTv.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles both vibration buttons from the model. A stored value that is neither the short nor
+     * the long length leaves both buttons as they are.
+     */
+    private void renderVibration() {
+        int seconds = model.getVibrationSeconds();
+        if (seconds != SHORT_VIBRATION_SECONDS && seconds != LONG_VIBRATION_SECONDS)
+            return;
+        styleVibrationButton(mShortVibrationTv, seconds == SHORT_VIBRATION_SECONDS);
+        styleVibrationButton(mLongVibrationTv, seconds == LONG_VIBRATION_SECONDS);
+    }
+
+    /**
+     * Selected is white text on the solid background; unselected is black text with alpha 0xDE
+     * and no background.
+     */
+    private void styleVibrationButton(TextView button, boolean selected) {
+        button.setBackground(selected ? itemView.getContext().getResources().getDrawable(R.drawable.shape_solid_black_8) : null);
+        button.setTextColor(selected ? Color.WHITE : 0xDE000000);
+    }
+
+    /**
+     * Each colour view's tag holds the colour string, which becomes the model's flash colour and
+     * the adapter's selection.
+     */
+    private void setUpColorLibrary() {
+        colorLibraryRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        colorAdapter = new ColorLibraryAdapter(model.getFlashColor(), itemView.getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFlashColor((String) v.getTag());
+            }
+        });
+        colorLibraryRecyclerView.setAdapter(colorAdapter);
     }
 
     /**
@@ -122,13 +180,7 @@
      */
     @Override
     public void binding(BaseModel Bean) {
-        mCallSwitchCb.setChecked(model.isNotifySwitch());
-        mCallSwitchTitleTv.setText(model.isNotifySwitch() ? R.string.notify_on : R.string.notify_off);
-        // The extra info line is visible only while the switch is on.
-        if (model.isNotifySwitch())
-            mCallSwitchInfoTv.setVisibility(View.VISIBLE);
-        else
-            mCallSwitchInfoTv.setVisibility(View.GONE);
+        renderSwitch();
         // With the switch off the panel starts hidden and the listener is told "off"; with it on,
         // the panel's visibility is left as the layout sets it.
         if (!model.isNotifySwitch()) {
@@ -138,31 +190,11 @@
         }
         mMakeCardSampleSubtitle.setText(R.string.app_notify_instructions);
 
-        // vibration length in seconds: 3 is short, 6 is long
-        switch (model.getVibrationSeconds()) {
-            // Only 3 and 6 seconds get a selected background; any other stored value leaves both
-            // buttons unstyled.
-            case 3:
-                mShortVibrationTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.shape_solid_black_8));
-                setVibrationHighlight(false);
-                break;
-            case 6:
-                mLongVibrationTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.shape_solid_black_8));
-                setVibrationHighlight(true);
-                break;
-        }
-        colorLibraryRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // A new adapter is created on each binding; each colour view's tag holds the colour
-        // string, which becomes the model's flash colour and the adapter's selection.
-        colorAdapter = new ColorLibraryAdapter(model.getFlashColor(), itemView.getContext(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model.setFlashColor((String) v.getTag());
-                colorAdapter.setSelectedColor((String) v.getTag());
-                sendNotifySettings();
-            }
-        });
-        colorLibraryRecyclerView.setAdapter(colorAdapter);
+        renderVibration();
+        // The strip is set up once: the colour callback keeps its selection in step with the
+        // model, and a rebuilt strip would lose its scroll position.
+        if (colorAdapter == null)
+            setUpColorLibrary();
         // Saves even when nothing changed, so the stored settings match the model after every
         // binding.
         NotifyRemindSettings.saveAppNotifySettings(context, model);
@@ -183,12 +215,7 @@
             return;
         }
         model.setNotifySwitch(!model.isNotifySwitch());
-        mCallSwitchCb.setChecked(model.isNotifySwitch());
-        mCallSwitchTitleTv.setText(model.isNotifySwitch() ? R.string.notify_on : R.string.notify_off);
-        if (model.isNotifySwitch())
-            mCallSwitchInfoTv.setVisibility(View.VISIBLE);
-        else
-            mCallSwitchInfoTv.setVisibility(View.GONE);
+        renderSwitch();
         // Chooses the open or close animation from the state just toggled.
         Animation openAnim = AnimationUtils.loadAnimation(context, model.isNotifySwitch() ? R.anim.layout_open : R.anim.layout_close);
         // When opening, the panel has to be visible before its animation starts; when closing, it
@@ -224,37 +251,28 @@
             }
         });
         mNotifySettingContent.startAnimation(openAnim);
-        // Saves the toggled state; onClick saves once more after calling this.
+        // Saved here rather than in onClick, because this method is also called directly from
+        // outside the header.
         NotifyRemindSettings.saveAppNotifySettings(context, model);
     }
 
     /**
-     * The two vibration buttons store 6 or 3 seconds, move the selected background from the other
-     * button and send the setting straight to the jewelry; the switch row calls
-     * toggleNotifySwitch. The model is saved after every case.
+     * The two vibration buttons choose the long or short length and the switch row calls
+     * toggleNotifySwitch. Each of these saves the model itself, so nothing is saved here.
      */
     @OnClick({R.id.long_vibration_tv, R.id.short_vibration_tv, R.id.notify_switch_click_item})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.long_vibration_tv:
-                model.setVibrationSeconds(6);
-                mShortVibrationTv.setBackground(null);
-                v.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.shape_solid_black_8));
-                setVibrationHighlight(true);
-                JewelryManager.getInstance().notifyJewelry(model.getVibrationSeconds(), model.getFlashColorValue());
+                selectVibration(LONG_VIBRATION_SECONDS);
                 break;
             case R.id.short_vibration_tv:
-                model.setVibrationSeconds(3);
-                mLongVibrationTv.setBackground(null);
-                v.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.shape_solid_black_8));
-                setVibrationHighlight(false);
-                JewelryManager.getInstance().notifyJewelry(model.getVibrationSeconds(), model.getFlashColorValue());
+                selectVibration(SHORT_VIBRATION_SECONDS);
                 break;
             case R.id.notify_switch_click_item:
                 toggleNotifySwitch();
                 break;
         }
-        NotifyRemindSettings.saveAppNotifySettings(context, model);
     }
 
     /**
